The sign-out tests can pass without proving anything. The "yes" test checks that the wallet token, session and key are gone afterwards, but nothing shows they were ever stored. If sign-in stopped storing them, the test would still pass. The "no" test only checks that the session and key entries still exist. It would not notice a cleared wallet token, or a session or key replaced with different values. Yet the file promises that answering no leaves the stored preferences as they were. Both tests should start from proven stored credentials, and "no" should prove they are unchanged.

Both sign-out tests go through openMenuAndSignOut. It signs in, waits for the dashboard text, opens the menu and taps sign out. Then it checks that the latest dialog is showing and carries the log_out_question title, and returns the menu. After that, each test answers the question and looks at storage.

The positive test reads "access_token.wallet" from the "webverifylib" preferences and asserts null. It also asserts that the default preferences do not contain "session" or "RSA_KEY". The negative test asserts that the default preferences still contain "session" and "RSA_KEY". It also checks that no activity was started, that the menu is not finishing and that the user's name is still visible.

The weakness is that all of these storage checks are one-sided. The positive test only ever looks at storage after the answer. Every one of its assertions describes an empty state, and an empty state is also what we would see if sign-in had never written anything. Suppose sign-in through the stub server stopped storing the session. Then contains("session") is false after the answer, assertFalse passes, and the test reports that sign out removed something that was never there.

The negative test has the opposite gap. It uses contains, so it accepts any value under the key. It also never looks at the wallet token at all. Say answering no rewrote the session from one value to another, or dropped the wallet token. Both contains checks stay true and the test passes. That contradicts the header comment, which says no must leave the stored preferences as they were.

The cause is the same in both tests: nothing records what was stored before the question is answered. The natural place to fix this is openMenuAndSignOut. Both tests go through it, and it ends right where the dialog is showing but not yet answered. By then sign-in has finished and the dashboard has loaded. The negative test already expects "session" and "RSA_KEY" to be present straight after answering, with no waiting, so they should be present at that point too. I therefore add a precondition there. The wallet token, session and key must each be non-null before the helper returns, and each name is passed as the assertion message. This follows the style the positive test already uses in its loop, where the key name tells which entry survived.

To read the three values in one consistent way, I add a small private helper that returns them as an Object array in a fixed order. The wallet token is read exactly as the positive test reads it, with getString and a null default from "webverifylib". For "session" and "RSA_KEY" I do not know the stored type, and getString would throw if either were stored as something else. So I read them through getAll().get(key), which yields the value as an Object, or null when the entry is absent. Handling the default preferences needs a SharedPreferences local, so that import is new. The new assertions need assertNotNull and assertArrayEquals as static imports.

I considered capturing the values inside openMenuAndSignOut and returning them alongside the menu. That would change the helper's return type for little gain. Instead, the negative test calls the reading helper itself, right after openMenuAndSignOut and before answerSignOut. After the answer it compares that array with a fresh read using assertArrayEquals, with a message saying the stored credentials changed after answering no. I keep the two existing contains assertions rather than dropping them, so no check becomes weaker. I reword their comment to say that the token, session and key remain stored with the same values.

The positive test's assertions stay exactly as they are. Combined with the new precondition, they now mean something: each entry is proven present before the answer and absent after it. I leave the comment about the server's key being stored again there, since the lines around it do not change. I extend the file's header comment with one sentence saying that both answers start from a sign-in checked to have stored the token, session and key.

Some examples make the difference concrete. Take a sign-in that stores the wallet token and key but no session. Today the positive test passes, because contains("session") is false after sign out. With the precondition, assertNotNull("session", null) fails before the answer and names "session". Take a negative answer that clears the wallet token and keeps everything else. Today the negative test passes, because it never reads the token. With the comparison, the arrays differ at index 0, a value before and null after, and assertArrayEquals fails.

Some edge cases need care. getAll returns a fresh copy on each call, so the before and after arrays cannot alias each other. The comparison uses equals on each element, which suits strings and any other stored preference value. A failure in the precondition now stops either test before the dialog is answered. That is the right outcome, since neither test can say anything meaningful about sign out without stored credentials.

@@ -4,11 +4,14 @@
  * user and that each menu row opens its screen. The other two tap "Sign out", confirm that the
  * question dialog appears, and answer it. Yes must clear the stored token, session and key and
  * lead to sign-in. No must leave the menu, the user and the stored preferences as they were.
+ * Before either answer, the test checks that sign-in really stored the token, session and key,
+ * so that neither answer's checks can pass on preferences that were empty from the start.
  */
 package me.id.mobile.ui.navigationmenu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -32,8 +35,10 @@
 import me.id.mobile.ui.setting.help.HelpActivity;
 import stubserver.AppHost;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +97,8 @@
     @Test
     public void answeringNoKeepsTheUserSignedIn() {
         NavigationMenuActivity menu = openMenuAndSignOut();
+        // What sign-in stored is read before the answer, so it can be compared afterwards.
+        Object[] before = storedCredentials();
 
         answerSignOut(DialogAction.NEGATIVE);
 
@@ -100,9 +107,11 @@
         assertFalse(menu.isFinishing());
         assertTrue(AppHost.visibleTexts(menu).contains("Jordan Rivera"));
         Context app = RuntimeEnvironment.getApplication();
-        // The session and key remain stored after the negative answer.
+        // The wallet token, session and key remain stored, with the same values, after the
+        // negative answer.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("session"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("RSA_KEY"));
+        assertArrayEquals("stored credentials changed after answering no", before, storedCredentials());
     }
 
     /** Signs in, opens the menu from the dashboard's toolbar and taps "Sign out": the question shows. */
@@ -115,6 +124,27 @@
         MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(question.isShowing());
         assertEquals(text(menu, R.string.log_out_question), question.getTitleView().getText().toString());
+        // Sign-in must have stored the wallet token, session and key by now. If any were missing,
+        // the checks after a positive answer could pass without sign out clearing anything, and a
+        // negative answer could not show that they were kept.
+        Object[] stored = storedCredentials();
+        String[] names = {"access_token.wallet", "session", "RSA_KEY"};
+        for (int i = 0; i < names.length; i++) {
+            // The entry's name is the assertion message, so a failure shows which one is missing.
+            assertNotNull(names[i], stored[i]);
+        }
         return menu;
     }
+
+    /**
+     * Reads the wallet token from the "webverifylib" preferences file, then the session and the key
+     * from the default preferences, in that order; an entry that is not stored reads as null.
+     */
+    private static Object[] storedCredentials() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
+        return new Object[]{
+                app.getSharedPreferences("webverifylib", Context.MODE_PRIVATE).getString("access_token.wallet", null),
+                defaults.getAll().get("session"), defaults.getAll().get("RSA_KEY")};
+    }
 }
